The points dialog tells its listener only the row that was tapped, so every screen has to keep its own copy of the amounts to know what the user picked, and it can never open with an earlier pick checked. With a balance below 100 it shows just a title over an empty list.

Callers of createPointsChoiceDialog should also be able to pass a previously chosen amount and receive the chosen amount itself. When the balance covers nothing, every points dialog should state the minimum needed and offer an OK button. Existing calls keep compiling and keep receiving the row index.

createPointsChoiceDialog works out how many amounts a balance can cover, builds that many labels and hands them to setSingleChoiceItems with the caller's own DialogInterface.OnClickListener. That listener receives a row index and nothing else. The amounts behind the rows exist only as a local array of strings, allItems, so a screen that wants to know what was picked has to carry a second copy of 100, 200, 300, 500 and 1000 in the same order. If the two copies ever drift apart, the user taps one figure and the screen acts on another.

The amounts are also written twice inside the method. The if chain compares the balance with 1000, 500, 300, 200 and 100 to set totalChoice, and allItems repeats the same figures as text. Offering a new amount means touching both and keeping the counts right by hand. Any work on reporting real amounts needs them as numbers in one place, so I start there: a private int table, POINT_AMOUNTS, in ascending order, from which both the count and the labels are derived.

The second gap is the low balance. When none of the comparisons passes, totalChoice stays 0, items is an empty array, and the dialog is built anyway. The user sees a title and no rows, with no reason given. The existing comment even records that a balance below 100 gives an empty list. For a dialog whose purpose is to match amounts to a balance, that is the one case where it ought to say something.

The third is that the checked row is fixed at -1. Someone who picked 300, closed the dialog and opened it again sees nothing checked. Since the caller only ever handles an index, and the method accepts no starting value, there is no way to ask for anything better when the dialog is created.

For the new behaviour I add an overload rather than alter the present signature. The charge view already calls createPointsChoiceDialog with the balance and then the context, and stores the result in amountDialog; its listener probably maps the index to an amount itself. Changing what that listener receives would break it quietly, since both values are ints. The new form takes five arguments, with the earlier amount in second position, so a four-argument call cannot resolve to it by accident, even if a null is passed for the listener.

The amount comes back through a small nested interface, OnPointsChosenListener, which gets the dialog and the points. I considered reusing DialogInterface.OnClickListener and passing the amount as which, but that parameter means a button or a position everywhere else on the platform, and overloading it would invite exactly the confusion I want to remove. Exposing the table publicly would be smaller, yet it would leave every screen doing the lookup and would hand out a mutable array. The dialog is passed along so the receiver can dismiss it; the helper itself does not dismiss on a tap, which matches how the index form behaves now.

Both public forms end in one private method, buildPointsDialog, that takes the index of the row to check. The four-argument form passes -1, so with a balance of 100 or more it still opens with nothing checked and still delivers the raw index to the caller's listener. The five-argument form wraps its listener in an ordinary click listener that reads POINT_AMOUNTS[which]. That lookup is safe because the rows are always a prefix of the table, and the only control wired to that wrapper is the list itself.

Counting moves into countAffordable, which walks the table while the next amount is not greater than the balance. Take a balance of 450. Today the checks for 1000 and 500 fail, the one for 300 passes, totalChoice is 3 and the rows are 100, 200 and 300. With the table, 100, 200 and 300 are each at most 450, 500 is not, and the count is again 3 with the same labels. The comparison stays inclusive, so exactly 1000 yields all five rows and 999 yields four. The walk relies on the table being ascending, which its comment says.

The earlier amount is looked up only among the rows the balance covers. With a balance of 450 and an earlier pick of 300, row 2 opens checked, and tapping the row for 200 reports 200 where the old listener would get 1. If the earlier pick was 500 and the balance has since fallen to 450, no offered row matches and the index stays -1, so nothing is checked. The same happens for 0 or any figure outside the table, which gives callers a natural value for having no earlier pick. Checking the nearest lower amount instead would suggest a choice the user never made.

For a balance of 50, the present code ends with a zero-length items array. Under the new code the count is 0, the list is skipped, and the builder gets a message built from the smallest amount, saying that at least 100 points are needed. I set the message instead of the list, not alongside it, because AlertDialog uses one content area for both. A zero or negative balance takes the same path, as the first comparison already fails.

That dialog also gets a positive button with the platform's own OK label and a null listener, so pressing it just closes the dialog. I deliberately do not pass the caller's listener there: a button press arrives as a negative which, and code expecting a row index could use it to index an array. So on a low balance no caller is told of a choice, just as an empty list never produces one. This reaches the existing four-argument callers too, and it is the one difference they notice.

The message is a Chinese literal, in keeping with the welcome text the login screen already passes to showMessage. A string resource would be tidier, but it lies outside this class, and I take the minimum from the table so the figure cannot go stale. The Javadoc on the four-argument form should now say that its listener receives an index and what happens on a low balance, and the file comment needs the same correction about the list.

A test should pin the row counts at the boundaries: 99, 100, 199, 200, 299, 300, 499, 500, 999 and 1000. For the index form it should confirm that the listener still receives the row position and that nothing starts checked. For the amount form it should confirm that each row reports its own figure, that an affordable earlier pick opens checked, and that one beyond the balance does not. Last, a balance of 99 should produce the message and the OK button, and pressing that button should call neither kind of listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android UI feedback: plain and custom toasts, an AlertDialog that
- * holds the progress layout, and a single-choice list of point amounts sized to a balance. No
- * state is shared between calls.
+ * holds the progress layout, and a single-choice list of point amounts sized to a balance, which
+ * gives way to a short message when the balance covers no amount. No state is shared between
+ * calls.
  */
 package cn.uc.gamesdk.ui;
 
@@ -21,6 +22,12 @@
 public class DialogUtil {
 	
 	private static final String TAG = "DialogUtil";
+	
+	/**
+	 * Amounts offered by the points dialog. Must stay in ascending order; the position of an
+	 * amount is also its row in the dialog.
+	 */
+	private static final int[] POINT_AMOUNTS = {100, 200, 300, 500, 1000};
 	
 	/**
 	 * Integer constants equal to their suffix; nothing in this class reads them.
@@ -43,6 +50,14 @@
 	public final static int CODE_15 = 15;
 	public final static int CODE_16 = 16;
 	public final static int CODE_17 = 17;	
+	
+	/**
+	 * Receives the amount picked in the points dialog, in points and not as a row index. The
+	 * dialog stays open until the receiver dismisses it.
+	 */
+	public interface OnPointsChosenListener {
+		void onPointsChosen(DialogInterface dialog, int points);
+	}
 	
 	/**
 	 * Shows a toast and then vanishes.
@@ -95,7 +110,9 @@
 	}
 	
 	/**
-	 * Choose points from 100 to 1000 dependent on the UPoint balance it has.
+	 * Choose points from 100 to 1000 dependent on the UPoint balance it has. The event listener
+	 * receives the row index. A balance below the smallest amount gives a message and an OK
+	 * button instead of a list, and the listener is then never called.
 	 * 
 	 * @param uPointBalance
 	 * @param context
@@ -104,35 +121,59 @@
 	 * @return
 	 */
 	public static AlertDialog createPointsChoiceDialog(int uPointBalance, Context context, DialogInterface.OnClickListener event, String title) {
+		return buildPointsDialog(uPointBalance, -1, context, event, title);
+	}
+	
+	/**
+	 * Same choice, but reports the amount itself and opens with chosenPoints checked. Nothing is
+	 * checked when chosenPoints is not among the amounts offered for this balance.
+	 */
+	public static AlertDialog createPointsChoiceDialog(int uPointBalance, int chosenPoints, Context context, final OnPointsChosenListener listener, String title) {
+		int checkedItem = -1;
+		int totalChoice = countAffordable(uPointBalance);
+		for (int i = 0; i < totalChoice; i++) {
+			if (POINT_AMOUNTS[i] == chosenPoints) {
+				checkedItem = i;
+			}
+		}
+		DialogInterface.OnClickListener event = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPointsChosen(dialog, POINT_AMOUNTS[which]);
+			}
+		};
+		return buildPointsDialog(uPointBalance, checkedItem, context, event, title);
+	}
+	
+	// Counts the amounts the balance can cover. For example, a balance of 450 covers 100, 200
+	// and 300, so the result is 3.
+	private static int countAffordable(int uPointBalance) {
+		int count = 0;
+		while (count < POINT_AMOUNTS.length && POINT_AMOUNTS[count] <= uPointBalance) {
+			count++;
+		}
+		return count;
+	}
+	
+	// A checkedItem of -1 leaves no item checked.
+	private static AlertDialog buildPointsDialog(int uPointBalance, int checkedItem, Context context, DialogInterface.OnClickListener event, String title) {
         
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);		
 		builder.setTitle(title);
-		// Counts the amounts the balance can cover. For example, a balance of 450 fails the 1000
-		// and 500 checks and passes 300, so three items are offered: 100, 200 and 300. A balance
-		// below 100 gives an empty list.
-		int totalChoice = 0;
-		if (uPointBalance >= 1000) {
-			totalChoice = 5;
-		} else if (uPointBalance >= 500) {
-			totalChoice = 4;
-		} else if (uPointBalance >= 300) {
-			totalChoice = 3;
-		} else if (uPointBalance >= 200) {
-			totalChoice = 2;
-		} else if (uPointBalance >= 100) {
-			totalChoice = 1;
+		int totalChoice = countAffordable(uPointBalance);
+		if (totalChoice == 0) {
+			// The button gets no listener, so event never sees a button id in place of an index.
+			builder.setMessage("余额不足,至少需要" + POINT_AMOUNTS[0] + "点");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			CharSequence[] items = new CharSequence[totalChoice];
+			for (int i = 0; i < totalChoice; i++) {
+				items[i] = String.valueOf(POINT_AMOUNTS[i]);
+			}
+			// The index the listener receives also indexes POINT_AMOUNTS, because items is a
+			// prefix of it.
+			builder.setSingleChoiceItems(items, checkedItem, event);
 		}
-		
-		CharSequence[] allItems = {"100", "200", "300", "500", "1000"};
-		CharSequence[] items = new CharSequence[totalChoice];
-		for (int i = 0; i < totalChoice; i++) {
-			items[i] = allItems[i];
-		}
-		
-		// Passing -1 leaves no item checked. The index the listener receives also indexes
-		// allItems, because items is a prefix of it.
-		builder.setSingleChoiceItems(items, -1, event);
 			
 		dialog = builder.create();
 
